The balance chart for a single account only gets points for months that have at least one transaction. If an account is active in January and then idle until April, the two months come out as neighbouring points. Nothing in the published data shows that February and March passed with the balance unchanged, so quiet periods look like sudden moves.

A screen should be able to ask for a chart in which the idle months between active ones also appear, with no income, no spend and the balance carried over. Callers that don't ask for this must get the same chart as today.

The chart in `queryTransactionsData` starts from `dateList`, which is `defaultList.distinctBy` on the key that `dateFormatChart` produces for each transaction's date. The loop over `dateList` then works on one key at a time. A month can only reach `chartList` if some transaction formats to its key, so a month without transactions is never considered. That is the whole cause: the chart follows the transactions, not the calendar.

A concrete case is an account with a start balance of 100, an income of 50 and a spend of 20 in 01/24, and a spend of 40 in 04/24. Today `dateList` has two entries, so the chart gets 01/24 with balance 130 and 04/24 with balance 90. With the idle months requested, the chart should be 01/24 at 130, 02/24 at 130, 03/24 at 130 and 04/24 at 90, where the two middle points have income 0.0 and spend 0.0.

I make this an option on `queryTransactionsData`, `fillEmptyMonths`, which defaults to false. `AccountTransactionActivity` calls the function with only the account key, and that call must keep producing the chart it gets now. Extra points would change the number of entries a screen has to draw, so the screen should decide when it wants them. The function is public and the project has Java tests that use this view model, so I also add `@JvmOverloads`. Any Java code that calls it with one argument then still finds that signature.

The screen could insert the missing months itself after observing `chartData`, but then it would need to know how the keys are formed and which balance to carry. Both are already at hand in the loop: `beforeDateStr` is the current key, and `dayBalance` is the cumulative balance. Filling the gaps there costs one extra variable, `previousDateStr`, which holds the key of the last active month.

The position inside the loop matters. The filling happens straight after `beforeDateStr` is computed, before the current month's `income` is even declared, so `dayBalance` is still the closing balance of the previous active month. That is the value an idle month should show. If the points were added after the current month had been applied, February and March in the example would show 90 instead of 130, and the drop would appear to happen in February.

To find the missing months, `getEmptyMonths` parses the two keys with `dateFormatChart` and steps a `Calendar` forward by one month for as long as it is before the later key. Stepping a calendar handles the turn of the year without special treatment: 11/23 and 02/24 give 12/23 and 01/24. I work from the keys and not from the raw `ZDATE` values because a parsed MM/yy key always lands on the first day of its month. Two raw dates such as 31 January and 1 March would need the day and time stripped before they could be compared safely. Formatting the result with the same `SimpleDateFormat` also gives the filled labels the same form as the existing ones.

Parsing the keys puts a condition on `dateFormatChart`, which is a public `var`. A pattern that names only the day or only the year could not be turned back into a usable month, so the property's comment now says that a replacement has to name both month and year. The two-digit year also means that `SimpleDateFormat` picks the century from a window around the current date. For dates near today this gives the expected year, and a key that resolves to an earlier date than its predecessor simply yields no extra months.

Only gaps between active months are filled. Before the first entry, `previousDateStr` is still empty, so nothing is placed ahead of it, and an account without transactions still gets an empty chart. I also do not extend the chart from the last active month to today, because the result would then depend on the day it is computed. Adjacent months such as 01/24 and 02/24 produce nothing, since the first step already reaches the later key and the loop condition is false.

The filling relies on the months arriving oldest first. The existing comment about the reversed copy says that it matches the direction of the running balance, so the query probably returns the newest transactions first, but this still has to be checked in the database helper. A long idle period adds one point for each month, so ten quiet years would mean well over a hundred points. That is acceptable for something a screen asks for explicitly.

A test should pin down the example above in both forms: two points by default, and four points with balances 130, 130, 130 and 90 when the option is on. A second case should cross a year boundary and check the labels 12/23 and 01/24. A third should use adjacent months and confirm that the option makes no difference there.

@@ -22,6 +22,7 @@
 import com.velrevio.checkbookwiz.entity.databaseentity.ZCB_TRANSACTION
 import com.velrevio.checkbookwiz.utils.BigDecimalUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class AccountViewModel:BaseViewModel() {
     /**
@@ -52,7 +53,8 @@
     var showClearTipFlag=false
     /**
      * Month key for the chart: transactions whose dates format to the same MM/yy string share one
-     * chart point.
+     * chart point. getEmptyMonths parses these keys back into dates, so a replacement pattern must
+     * name both the month and the year.
      */
     var dateFormatChart=SimpleDateFormat("MM/yy")
 
@@ -265,9 +267,13 @@
 
     /**
      * Publishes one account's transactions with running balances, five summary amounts and
-     * per-month chart points, and resets showClearTipFlag for this load.
-     */
-    fun queryTransactionsData(accountZpk: Int){
+     * per-month chart points, and resets showClearTipFlag for this load. By default only months
+     * with transactions get a chart point. Pass fillEmptyMonths true to also get a point for each
+     * month without transactions that lies between two such months; it has no income, no spend and
+     * the balance of the month before it.
+     */
+    @JvmOverloads
+    fun queryTransactionsData(accountZpk: Int,fillEmptyMonths: Boolean =false){
         showClearTipFlag=false
         val zcbAccountlist= mySqliteOpenHelper.queryZCB_ACCOUNTList()
         val zcbTransactionlist = mySqliteOpenHelper.queryZCB_TRANSACTIONList()
@@ -366,15 +372,25 @@
         defaultList.addAll(filterZcbTransactionList)
         defaultList.reverse()
         // Keeps the first transaction of each MM/yy month in that order, giving one chart point
-        // per month.
+        // per month that has transactions.
         val dateList=defaultList.distinctBy { dateFormatChart.format(iosToJavaTime(it.ZDATE)) }
 
         // Cumulative from the start balance; for example, 100, then a month with +50 income and 20
         // spend gives 130, then a month with 40 spend gives 90.
         var dayBalance = zcbAccount.ZSTARTBALANCE?:0.0
+        // Key of the last month with transactions; empty until the first one is reached.
+        var previousDateStr=""
         val chartList=ArrayList<AccountTransactionEntity>()
         dateList.forEach {
             val beforeDateStr=dateFormatChart.format(iosToJavaTime(it.ZDATE))
+            // Runs before this month is applied, so dayBalance is still the closing balance of the
+            // previous month with transactions.
+            if(fillEmptyMonths&&previousDateStr!=""){
+                getEmptyMonths(previousDateStr,beforeDateStr).forEach { monthStr ->
+                    chartList.add(AccountTransactionEntity(monthStr, 0.0, 0.0, dayBalance))
+                }
+            }
+            previousDateStr=beforeDateStr
             val list=defaultList.filter { dateFormatChart.format(iosToJavaTime(it.ZDATE))==beforeDateStr }
             if(list.size>0){
                 var income=0.0
@@ -403,6 +419,25 @@
             }
         }
         chartData.value=chartList
+    }
+
+    /**
+     * Keys of the months strictly between two chart months, oldest first; for example, 11/23 and
+     * 02/24 give 12/23 and 01/24. The list is empty when the months are adjacent or when the
+     * second one is not later than the first.
+     */
+    private fun getEmptyMonths(beforeDateStr:String,nowDateStr:String):ArrayList<String>{
+        val emptyMonthList=ArrayList<String>()
+        // A parsed key is the first day of its month, so adding a month never skips a short one.
+        val nowDate=dateFormatChart.parse(nowDateStr)!!
+        val calendar=Calendar.getInstance()
+        calendar.time=dateFormatChart.parse(beforeDateStr)!!
+        calendar.add(Calendar.MONTH,1)
+        while(calendar.time.before(nowDate)){
+            emptyMonthList.add(dateFormatChart.format(calendar.time))
+            calendar.add(Calendar.MONTH,1)
+        }
+        return emptyMonthList
     }
 
     /**
